When a test that walks through the app gets stuck, the failure says only "timed out". Nobody can tell which screen the app was on, what it showed, or whether a dialog had come up. If the app opens a different screen from the one the test expects, that shows up as a ClassCastException after the wrong screen has already been built.

Tests should be able to wait for a text to appear on or leave a screen, and to state which activity must come next. When those waits, or the existing wait for the next activity, fail, the failure should describe the screen and any open dialogs. Existing calls must keep working, and a plain condition wait keeps its current message.

The weak point is the failure branch of until. It takes a BooleanSupplier and nothing else, so when the 15000 ms are over all it can do is throw an AssertionError with the fixed words "timed out". The condition is an opaque lambda. The stack trace gives the line in the test, but not what the app was doing while the loop polled.

That hurts most in next, because it is the step that moves a test from one screen to another. It polls getNextStartedActivity on the from activity until an intent arrives. If the login is refused, or a validation message keeps the user where they are, no intent ever comes and the failure has the same two words. Yet next holds the from activity and could read its screen at that moment.

A second gap is in the same method. The class is taken from the intent's component and cast unchecked to T, and the comment there admits that a wrong T only fails at the call site with ClassCastException. By then the wrong activity has been built and set up, and the exception names two classes without saying what led there. A test that assigns the result to a LoginActivity variable knows what it expects, but has no way to tell next.

Tests also wait for texts by hand. AccountJobsTest, for one, calls until with a lambda checking that screen(forgot) contains a success string. Such a wait knows both the activity and the text, and loses both when it times out. A wait that takes these two as arguments can report them, and its call is shorter as well.

I build this on a second form of until that takes a Supplier of the failure's words. The supplier matters more than it may seem: a plain String would be put together before the loop starts and would describe the screen as it was when the wait began, which is precisely the wrong moment. Asked only on timeout, it reads the app as it stands when the test gives up, and a wait that succeeds pays nothing for it.

The one-argument until remains and passes "timed out" to the new form, so its message, its limit and the idle and sleep between tries are what they are now. The two forms differ in the number of arguments, so a call such as until(() -> true) stays unambiguous. I considered having until guess the current activity so that every old call would gain a description, but it has no activity in hand, and a guess could well describe the wrong one.

For the next activity I separate waiting for the intent from bringing the activity up, since both forms of next need both halves. The old form still resolves the class by name, still throws AssertionError around a ClassNotFoundException, and still idles the looper after setup. Its only visible difference is the longer message on timeout. The new form takes the expected class and compares its name with the intent's component before anything is built, so no onCreate of an unexpected screen runs and muddies the state.

An intent may have no component at all, for example when the app asks the platform to share or view something. In the old form getComponent() returns null there and the chained call throws a NullPointerException; I leave that alone. The new form treats a missing component as a mismatch and prints the intent itself, which shows the action or the component, whichever it has. The comparison is exact, so a subclass of the expected activity is refused too; for a launcher-style walk, where the intent names one concrete class, that is the stricter and more useful reading.

Take a test whose LoginActivity shows "Wrong password" and starts nothing. Today next(login) polls for about 15 seconds and fails with "timed out". With the new lines the message begins "timed out waiting for the next activity from", followed by LoginActivity on its own line and then the visible texts, "Wrong password" among them. The reader sees the cause without running the test under a debugger.

Now take a login that leads to ForgotPasswordActivity where the test expects a MapActivity. Today the wrong activity is set up and returned, and the assignment throws ClassCastException. When the test passes MapActivity.class, the failure reads "expected MapActivity but started" with the intent after it, then the screen it came from. Nothing is built in that case.

Dialogs need care. screen reads the decor view of the activity's own window, and a dialog lives in another window, so its texts are absent from that string. A dialog asking a question is a very likely reason for a walk to stall, so leaving it out would defeat the purpose. I collect the dialogs from Robolectric's ShadowDialog, and because that list also keeps dialogs that have been dismissed, I include only those for which isShowing() is true. I also mark an activity that is finishing, since waiting on a screen that is closing is an easy mistake to make.

I do not put any of this into screen itself. Tests compare and search its result, and a dialog's texts turning up there could make a contains check pass or a negative check fail for the wrong reason. The fuller description therefore stays private and serves only failure messages, while the result of screen is the same as before.

The wait for a text returns the view so that a test can go straight on to tap it, and it leaves the choice of view to find rather than introducing a second rule. One limit is worth knowing: until idles the looper once more after the condition holds, so a screen that redraws itself in that last turn could leave the caller with a view that has just been replaced. I accept that, since the alternative is to search again and possibly return null from a wait that has succeeded. Both text waits look at the activity's own window only; a text that sits in a dialog makes the wait for it fail, but the message then shows the dialog holding it.

A test for this should pin a few things: that the plain until still fails with exactly "timed out", that a stalled next names the from activity and includes the text of an open dialog but not of a dismissed one, and that next with a class refuses a different component without building it. It should also check that the wait for a text to leave returns once the view is hidden. The timeout cases each take the full 15 seconds, so I would keep them to a small number.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric the way a user would. launch() starts the launcher activity,
  * next() waits for each activity a screen starts and sets it up, and until() turns the main looper
- * between polls so posted work and background results land. texts(), find() and screen() read what
- * is visible. post() and savedSession() act on the StubServer from outside the app. stop() ends a
- * test: it drains the looper, shuts RxJava's schedulers, stops the server, then starts the
- * schedulers again for the next test.
+ * between polls so posted work and background results land. shown() and gone() wait for a text to
+ * come or go, and when they or next() give up, the failure tells what was on screen by then, open
+ * dialogs included. texts(), find() and screen() read what is visible. post() and savedSession()
+ * act on the StubServer from outside the app. stop() ends a test: it drains the looper, shuts
+ * RxJava's schedulers, stops the server, then starts the schedulers again for the next test.
  */
 package com.qualato;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -34,11 +36,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,18 @@
      * just to run what is queued.
      */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait, for a caller that can say what it was waiting for. `failure` is asked only
+     * when the time is up, so it can describe the app as it stands then.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -113,21 +125,46 @@
     /** Waits for the activity that `from` starts and brings it up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        Intent intent = awaitStarted(from);
+        try {
+            // The class comes from the intent's component, so T is unchecked: a wrong T at the
+            // call site fails there with ClassCastException.
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return bringUp(type, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The same, for a test that knows which activity comes next: an intent for anything else fails
+     * here, before its activity is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = awaitStarted(from);
+        // An implicit intent has no component, so it can't be the expected activity either.
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent
+                    + " from\n" + state(from));
+        return bringUp(expected, intent);
+    }
+
+    /** Waits for the next intent that `from` starts an activity with. */
+    private static Intent awaitStarted(Activity from) {
         Intent[] started = new Intent[1];
         // The lambda stores the polled intent in a one-slot array, since a lambda can't assign a
         // local. getNextStartedActivity removes the intent from the queue, so each started
         // activity is returned once.
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        try {
-            // The class comes from the intent's component, so T is unchecked: a wrong T at the
-            // call site fails there with ClassCastException.
-            Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, started[0]).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for the next activity from\n" + state(from));
+        return started[0];
+    }
+
+    /** Builds the activity for its intent, sets it up and runs what that posted. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -168,4 +205,38 @@
     public static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Waits until the activity's own window shows `text` and returns the view that holds it, picked
+     * as find() does, so a test can go on to tap it.
+     */
+    public static View shown(Activity activity, String text) {
+        View[] found = new View[1];
+        until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "timed out waiting for \"" + text + "\" on\n" + state(activity));
+        return found[0];
+    }
+
+    /** Waits until find() no longer finds `text` in the activity's own window. */
+    public static void gone(Activity activity, String text) {
+        until(() -> find(activity.getWindow().getDecorView(), text) == null,
+                () -> "timed out waiting for \"" + text + "\" to leave\n" + state(activity));
+    }
+
+    /**
+     * What a failed wait reports: the activity's screen, whether it is finishing, and the texts of
+     * the dialogs that are open.
+     */
+    private static String state(Activity activity) {
+        StringBuilder out = new StringBuilder(screen(activity));
+        if (activity.isFinishing())
+            out.append("(finishing)\n");
+        // A dialog has a window of its own, so screen() holds none of its texts. The shadow also
+        // lists dialogs that were dismissed since; only those still showing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n')
+                        .append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
+    }
 }
